On the phone return screen, the customer has to retype the receiver and return address into a courier's form. Let a long press on the displayed address copy the receiver and address together and confirm this with a toast, which avoids mistyped shipping labels.

When the configuration reply arrives, showSuccess splits its entry on commas, shows parts.get(1) in tv_return_address and parts.get(0) in tv_return_receiver, and keeps the address in returnAddress. This code displays the two values and uses only the address again, when a submit sends it. The customer needs both of them somewhere else, probably in a courier's app or on its web form, and this code gives no quick way to take them there.

I register a long-click listener on tv_return_address in the same branch that fills in the two views. Registering it in onCreate would also work, but a long press could then arrive before the reply, and I would have to handle an address that is not known yet. At this point both parts exist, so the listener can pass them straight to a small private helper. I copy the receiver and the address together because a parcel needs both, and making the customer copy twice would save little. A long press also leaves an ordinary tap on the address as it is.

For the entry "A,B", the screen shows receiver "A" and address "B" today, and nothing reaches the clipboard. With the listener in place, the screen shows the same values, and a long press puts "A B" on the clipboard and shows a toast. For "A,B,C", the third part is not displayed now, and it is not copied either, so the clipboard always matches the screen. An entry without a comma still throws at parts.get(1), before the listener is registered. If a second configuration reply arrives, its listener replaces the first, so the copied text follows the latest values.

The helper needs imports for ClipData, ClipboardManager and Context, all from the Android platform, and no new permission. The listener returns true, so the long press does not also count as a click. A test should deliver a configuration with "A,B", long-press the address and expect "A B" on the clipboard. It should also check that a long press before any reply leaves the clipboard alone. The gesture has no visible hint, and the layout would probably be the place to add one later.

@@ -7,6 +7,9 @@
  */
 package com.gartevan.repairrent.feature.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -89,7 +92,22 @@
             tv_return_address.text = parts.get(1);
             returnAddress = parts.get(1);
             tv_return_receiver.text = parts.get(0);
+            // Registered only now, so nothing can be copied before the address is known.
+            tv_return_address.setOnLongClickListener {
+                copyReturnAddress(parts.get(0), parts.get(1))
+                true
+            }
         }
+    }
+
+    /**
+     * Puts the receiver and the address on the clipboard as one text, separated by a space, so
+     * that they can be pasted into a courier's form.
+     */
+    private fun copyReturnAddress(receiver: String, address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("return address", receiver + " " + address))
+        ToastUtils.show(this, "收件人和地址已复制")
     }
 
     fun injectDependencies() {
